A response holds one error text, one flags value and one list of extras, and each setter replaces what was there. Anyone who asks several databases and wants to answer with one response has to join the partial answers by hand, and easily loses an earlier error or flag.

We want a supported way to join partial responses into one. Every distinct error should survive, marked with its source when one is given. Flags should be combined and all extras kept. The parts must stay untouched. Existing methods and the serialized form of the response must not change.

The response is a plain holder, and its setters are plain assignments. `setError` stores the text it is given, `setFlags` stores the number and `setMetaInfo` stores the list. That is right for a single answer. It is awkward once an answer is put together from several parts, because the second call silently discards the first.

Take two parts, one with error "timeout" and flags 1, the other with error "locked" and flags 4. Copying them one after another through the present setters leaves "locked" and 4. The timeout is gone and so is bit 1, and nothing tells the receiver that there ever were two failures.

The copy constructor is no help as a starting point for such a join. Its own comment says that `metaInfo` is not carried over, so someone who copies the first part and adds the second to it loses the first part's extras. I don't want to change that, since callers may count on a copy that starts without extras. I only point from there to the route that keeps them.

The obvious design is a merge method on the response itself, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and non-private methods go into that computation. One new public method would give the class a different id, and objects serialized earlier would then fail to load. I don't know whether any are stored, but a convenience method is not worth that risk.

Declaring a fixed `serialVersionUID` at the same time does not solve it by itself. It would have to equal the id the class has today, which has to be computed from the compiled class, and a wrong value causes exactly the break it is meant to prevent. Nested types do not take part in the computation, so a public static nested class gives callers the feature and leaves the id alone. I call it `Collector` and put the reason in its comment, so that nobody later moves the methods up for tidiness.

`Collector` keeps its own state: a set of error lines, a list of extras and a flags value that starts null. A caller adds parts and finally asks `toResponse` for the result. I prefer this to folding one response into another, because it never has to decide which of the two objects is the one being altered. The parts are only read.

Reading goes through the getters with `false`. The no-argument getters store a default when a field is null, so using them on a part would turn its null error into "" as a side effect of being looked at. With the raw getters a part is the same after it has been added as it was before.

For errors, null and the empty string both count as no error, because "" is what the default getter hands out for a missing one. Any other text becomes an entry, with the source name and a colon in front if a name was given. In the example, adding the parts under the names "main" and "archive" gives "main: timeout" and "archive: locked" on two lines.

The entries live in a `LinkedHashSet`. It keeps the order in which they came, and it holds an identical entry only once, so three unnamed parts that all say "timeout" yield one line and not three. With source names the entries differ, and each failing database keeps its own line. The comparison covers the whole entry, so an error text that already has several lines is treated as one piece and is not taken apart.

Flags are combined with a bitwise or, so 1 and 4 give 5. The name suggests a set of bits, and that is probably how the value is used, though it is worth confirming with whoever sets it. Adding the numbers would be wrong for bits, since two parts that both carry 1 would become 2. If no part has flags, the result keeps null, so `getFlags(false)` on it still tells unset from zero, while a part with an explicit 0 yields 0.

The extras are appended part by part, and I drop no repeated names, because two databases may well report the same name with different values. The `NameValue` objects themselves are shared with the parts and not copied, so changing one afterwards shows in both places. The list is new on every `toResponse` call, so a caller can take an interim result and go on adding without that result growing. When there are no extras at all the list stays null, and the default getter then supplies an empty one.

A null part adds nothing, which suits a loop over databases in which some have no answer to give. It also means that a null is not reported as a failure. A caller who sees a missing answer as an error has to add a response that carries an error text. `hasErrors` lets such a loop stop at the first problem without building a response just to look at it.

The setters keep their bodies as they are. I give each a short comment saying that it replaces the old value and where to go for joining, because that is the spot where someone is about to make the mistake. The only imports this needs are `LinkedHashSet` and `Set` from the standard library, and `String.join` needs Java 8, which the project probably has already.

A test should add the two example parts with names and expect both lines in order, flags 5, and the extras of the first part before those of the second. It should check that two identical unnamed errors give one line, and that a collector with nothing added returns null from all three raw getters. It should also confirm that a part with null fields still has null fields after being added, and that an interim result does not change when more parts follow. Comparing the computed `serialVersionUID` of the response before and after would pin down the reason for the nested class.

@@ -2,6 +2,7 @@
  * Serializable response with an error text, numeric flags and a list of name/value extras. Fields
  * start null. The no-argument getters replace a null with "", 0 or an empty list and store it,
  * while getX(false) returns the raw field. Setters return the object for chaining.
+ * Partial answers, for example one per database, can be joined with the nested Collector.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectIdxDatabaseResp implements Serializable {
 
@@ -18,7 +21,8 @@
 
   /**
    * A null source leaves every field null. Error and flags are copied into new objects, and
-   * metaInfo is not carried over, so the copy starts without one.
+   * metaInfo is not carried over, so the copy starts without one. To keep the extras of one or more
+   * responses in a new one, use a Collector.
    */
   public CollectIdxDatabaseResp(CollectIdxDatabaseResp obj) {
     if (obj == null) return;
@@ -49,6 +53,9 @@
     return error;
   }
 
+  /**
+   * Replaces any earlier text. Use a Collector to keep the errors of several responses.
+   */
   public CollectIdxDatabaseResp setError(String error) {
     this.error = error;
 
@@ -69,6 +76,9 @@
     return flags;
   }
 
+  /**
+   * Replaces any earlier value. Use a Collector to combine the flags of several responses.
+   */
   public CollectIdxDatabaseResp setFlags(Long flags) {
     this.flags = flags;
 
@@ -89,6 +99,9 @@
     return metaInfo;
   }
 
+  /**
+   * Replaces the whole list. Use a Collector to put the extras of several responses together.
+   */
   public CollectIdxDatabaseResp setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
 
@@ -125,4 +138,67 @@
 
     return list;
   }
+
+  /**
+   * Joins partial answers, for example one per database, into one response. Error texts are kept
+   * one per line in the order they came, flags are combined bit by bit, and the extras of all parts
+   * follow one another. The parts themselves are only read.
+   *
+   * This is a class of its own because CollectIdxDatabaseResp declares no serialVersionUID: new
+   * public methods there would change the computed one and make stored objects unreadable.
+   */
+  public static class Collector {
+
+    private static final String ERROR_SEPARATOR = "\n";
+
+    private final Set<String> errors = new LinkedHashSet<>();
+    private final List<NameValue> metaInfo = new ArrayList<>();
+    private Long flags;
+
+    public Collector add(CollectIdxDatabaseResp part) {
+      return add(null, part);
+    }
+
+    /**
+     * The source name, if any, goes in front of the error text, so the same failure in two databases
+     * stays two entries. An identical entry is kept only once. A null part adds nothing.
+     */
+    public Collector add(String source, CollectIdxDatabaseResp part) {
+      if (part == null) return this;
+
+      String error = part.getError(false);
+      if (error != null && !error.isEmpty())
+        errors.add(source == null || source.isEmpty() ? error : source + ": " + error);
+
+      Long partFlags = part.getFlags(false);
+      if (partFlags != null)
+        flags = (flags == null ? 0L : flags) | partFlags;
+
+      List<NameValue> partInfo = part.getMetaInfo(false);
+      if (partInfo != null)
+        metaInfo.addAll(partInfo);
+
+      return this;
+    }
+
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    /**
+     * Builds a new response each call, so more parts can be added without changing an earlier
+     * result. What no part supplied stays null in it.
+     */
+    public CollectIdxDatabaseResp toResponse() {
+      CollectIdxDatabaseResp resp = new CollectIdxDatabaseResp();
+      if (hasErrors())
+        resp.setError(String.join(ERROR_SEPARATOR, errors));
+
+      resp.setFlags(flags);
+      if (!metaInfo.isEmpty())
+        resp.setMetaInfo(new ArrayList<>(metaInfo));
+
+      return resp;
+    }
+  }
 }
